resetStates quietly ignores any code it does not recognise. A call such as resetStates(4), or a mistyped code, starts every entry as received and leaves nothing pending. The next property to arrive can then be treated as completing the set. Unknown codes should be rejected loudly, and a rejected call should leave the tracker exactly as it was.

When resetStates gets any arguments, it starts all six entries at TRUE. It then walks the arguments through a switch, and only the known codes flip an entry back to FALSE. The switch has no default branch, so an unknown code does nothing. The set of known codes also has a gap: there are six names and the codes are 0, 1, 2, 3, 5 and 6, so 4 is an easy value to pass by mistake. Take resetStates(4). It sets dirty to false and puts TRUE under all six names, and nothing is pending. resetStates(2, 4) leaves only screenSize pending and drops the 4 without a trace. Both calls look like they asked to wait for something, but they produce a tracker that waits for less.

This matters because of the completion check. When a property arrives, the bridge task puts TRUE under its name, then iterates over the values. If every value is TRUE, it marks the tracker dirty and notifies the listener. A tracker left with nothing pending therefore fires on the very first property that comes in. That hides the mistake from the caller.

I could add a default branch to the existing switch that throws. But by then dirty has already been cleared and the six entries have already been overwritten. A bad call would then leave the tracker half reset, which is worse than ignoring the code. So I want to validate every argument before touching any state. The method already declares a loop counter named i further down. Rather than juggle a second inline switch, I'll put the code check in a small private static helper that lists the six accepted codes. The helper will live next to the mapping it guards. A short validation loop at the top of resetStates calls it and throws IllegalArgumentException naming the offending code. The javadoc currently promises that other codes are ignored. That sentence becomes false, so it has to describe the rejection instead.

Edge cases. With no arguments, as in the constructor, the validation loop does not run, and all six entries still become FALSE. Valid calls like resetStates(2, 6) behave exactly as before: four entries TRUE, and screenSize and state FALSE. Repeated valid codes are still harmless. Any unknown code, even one mixed with valid ones, now throws before dirty or the map changes, so the tracker keeps its previous state. Existing users only construct the tracker and read or write its fields, so probably nothing in the program depends on unknown codes being accepted. Callers that pass arguments should still be checked. Extra map entries that survive a reset are untouched by this.

A test should check several things. resetStates(4) and resetStates(2, 4) each throw IllegalArgumentException. After either call, the map and dirty hold exactly what they held before. resetStates(2, 6) still leaves screenSize and state as the only FALSE entries. resetStates() still leaves all six FALSE.

@@ -23,9 +23,18 @@
     /**
      * With no arguments all six entries become false, meaning pending. With any arguments all
      * start true and only the listed codes are set false; e.g. resetStates(2, 6) leaves just
-     * screenSize and state pending. Codes other than 0, 1, 2, 3, 5 and 6 are ignored.
+     * screenSize and state pending. Codes other than 0, 1, 2, 3, 5 and 6 are rejected with an
+     * IllegalArgumentException before the tracker is touched, so a mistyped code cannot
+     * silently leave nothing pending.
      */
     public void resetStates(int... pendingStates) {
+        int k;
+        for(k = 0; k < pendingStates.length; ++k) {
+            if(!isKnownState(pendingStates[k])) {
+                throw new IllegalArgumentException("Unknown state code: " + pendingStates[k]);
+            }
+        }
+
         this.dirty = false;
         // The map is created once and reused, so extra entries added elsewhere survive a reset.
         if(this.states == null) {
@@ -69,4 +78,20 @@
             }
         }
     }
+
+    private static boolean isKnownState(int code) {
+        switch(code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
